A VOMS server can be printed as text in the form "name host:port:DN", but nothing turns that text back into a server. Code that keeps a server as a single string, such as a preference value or a line in a config file, has to split it by hand. Callers need one way to read that form back. Malformed text should fail clearly instead of producing a half-filled server.

toString writes the name, a space, and then host, port and DN joined by colons. For example, name voms, host h, port 15000 and DN /O=x give "voms h:15000:/O=x". The class can build a server from four separate values or from the defaults, but not from that one-line form. Any caller that stores or receives a server as text has to repeat the split itself, and each caller will probably handle ports and colons a little differently. Reading the form back belongs in the class that defines it, as a static factory next to getDefaultVOMSServer.

The main choice is how to split. A DN can contain characters that a naive split on ":" would cut apart. Name and host, on the other hand, are plain tokens: a VO name and a host name. So I take the name up to the first space and the host up to the next colon. The port runs to the colon after that, and everything that remains is the DN, untouched. "voms h:15000:/O=x/CN=a:b" therefore gives DN "/O=x/CN=a:b", not a truncated value.

I considered a constructor that takes a String. A one-argument String constructor reads ambiguously next to the four-argument one. A named static method sits better beside getDefaultVOMSServer and leaves the existing constructors exactly as they are.

Every failure becomes an IllegalArgumentException naming the offending text:
- a null argument
- no space, or a space at position 0 (empty name)
- no colon after the host, or an empty host
- no second colon
- a port that Integer.parseInt rejects; the NumberFormatException is kept as the cause

"voms h15000" has no colon after the space, so it fails. "voms h:abc:/O=x" fails on the port. "voms h:15000:" succeeds with an empty DN, which matches what toString prints for an empty DN. One limit remains: toString prints null fields as the word "null", so parsing such output yields the string "null", not a null field. I state in the javadoc that the method reads what toString produces for servers with set fields. I also update the toString comment so it points at the reverse operation.

Nothing existing changes. toString output, equals, hashCode and the constructors stay as they are, so the current callers behave as before. A test should pin these cases:
- Round trip: new VOMSServer("/O=x", "voms", 15000, "h") printed and parsed back equals the original.
- A DN containing colons survives intact.
- An empty DN is accepted.
- Each malformed shape named above throws IllegalArgumentException.

@@ -73,7 +73,7 @@
 	@Override
   public String toString() {
     // Prints the name, then host:port:DN; for example name voms, host h, port 15000 and DN /O=x
-    // give voms h:15000:/O=x.
+    // give voms h:15000:/O=x. parseVOMSServer reads this form back.
     return  this.getName() + " " + this.getHost() + ":" + this.getPort() + ":" + this.getDN();
   }
 	
@@ -130,4 +130,33 @@
     return new VOMSServer();
   }
 
+  /**
+   * Reads a server back from the text produced by toString for a server whose fields are set: the
+   * name, a space, then host:port:DN. The DN is everything after the second colon, so it may itself
+   * contain colons.
+   *
+   * @throws IllegalArgumentException if the text does not have that shape or the port is not a number
+   */
+  public static VOMSServer parseVOMSServer(String text){
+    if (text == null) {
+      throw new IllegalArgumentException("VOMS server description is null");
+    }
+    int space = text.indexOf(' ');
+    if (space <= 0) {
+      throw new IllegalArgumentException("Missing VOMS server name in: " + text);
+    }
+    int hostEnd = text.indexOf(':', space + 1);
+    int portEnd = hostEnd < 0 ? -1 : text.indexOf(':', hostEnd + 1);
+    if (hostEnd <= space + 1 || portEnd < 0) {
+      throw new IllegalArgumentException("Expected name host:port:DN in: " + text);
+    }
+    int port;
+    try {
+      port = Integer.parseInt(text.substring(hostEnd + 1, portEnd));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid VOMS server port in: " + text, e);
+    }
+    return new VOMSServer(text.substring(portEnd + 1), text.substring(0, space), port, text.substring(space + 1, hostEnd));
+  }
+
 }
